The binding for the home sleep item keeps its slot layout in three places that must agree by hand. The id table assigns bare slot numbers, the constructor reads the same numbers back with nothing tying each one to its view, and the array size passed to mapBindings is a literal 12. A comment even warns that adding a view means remembering to raise that count. I want the slot positions named once and the array size to follow from the id table, so adding or moving a view cannot leave these places out of step. Behaviour must stay exactly as it is today.

Today the static block fills sViewsWithIds with eleven id-to-slot pairs, using the bare numbers 1 through 11. The constructor asks mapBindings for an array of 12 and then casts bindings[0] through bindings[11] into the fields. Nothing in the code links the 6 in the table to the 6 in the constructor, or the 12 to the table's size. The file's own comments say so: one tells the reader that adding a view also means raising the count, and another explains that the icon slots are not read in field order. Both comments exist only because the numbers have no names.

The duplication is the slot numbering itself, so I give each slot a private static final int named after the view that fills it: SLOT_ROOT for 0, SLOT_STAGE_RESULT for 1, the four label slots 2 to 5, and the six icon slots 6 to 11. The table and the constructor both use these names. A reader can then see that firstIcon reads SLOT_FIRST_ICON, without matching numbers across the file. The explanation of the icon order is no longer needed, so it becomes a short note that each field reads its named slot.

For the array size I add a SLOT_COUNT field. The static block assigns it after the last put, as sViewsWithIds.size() + 1, because slot 0 belongs to the root and never appears in the table. The field is declared blank and final before the static block and assigned exactly once inside it, which Java allows. The constructor then passes SLOT_COUNT to mapBindings in place of 12. Another option is a hand-written SLOT_COUNT = 12 constant. That would give the number a name but would still have to be updated by hand, and that is exactly the step the current comment warns about. Taking the size from the table removes that step.

With the current table the values come out the same. The table holds eleven entries, so SLOT_COUNT is 11 + 1 = 12, which is the literal the constructor passes now. Every cast reads the same index it reads today. For example, fifthIcon still reads index 10 through SLOT_FIFTH_ICON, and sixthIcon still reads 11 through SLOT_SIXTH_ICON. Now suppose a twelfth view is added at slot 12. Under the present lines the array would stay at 12 unless someone also edits the constructor, so reading bindings[12] would throw. Under the new lines the table has twelve entries and SLOT_COUNT becomes 13.

The derived count assumes the slots stay dense, running from 1 up to the table size with no gaps and no repeats. That holds today, and the new comment in the static block says to add a slot constant together with each entry. If someone skipped a number, the array would be too short for the highest slot. If two ids shared a slot, the array would be one longer than needed, which is harmless. I keep the constants in numeric order next to each other so a gap is easy to spot.

I keep the order of the casts in the constructor as it is, including the setTag(null) call right after rootLayout is assigned. The only change is that the index expressions become names. Reordering the casts would make no functional difference, but it is not what this change is about. The public fields, bind, its tag check and error message, and the dirty-flag methods stay untouched. The DataBinderMapper call to ItemHomeSleepBinding.bind keeps compiling and returning the same object.

The class header says the constructor asks for a twelve-slot array. That is still true, but it should now say where the twelve comes from, so I reword it slightly. The comment between the last two puts about raising the count is wrong once the count is derived. I replace it with a note after the table explaining the root slot and that adding a view needs only a constant and an entry.

A test should bind an inflated item_home_sleep root and check that every field is non-null and of the expected view type. In particular, stageResultView must be the view with the first table id, and sixthIcon the view with the last. That pins down that the named slots map to the same views as the old numbers and that the derived size still covers index 11.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the twelve views of the item_home_sleep layout: a stage result view, four
  * text labels and six icon views under the root. bind accepts only a root tagged for this layout.
- * The constructor then asks mapBindings for a twelve-slot array and casts each slot into its
- * field. The layout has no variables or observable fields, so invalidateAll, executeBindings and
+ * The constructor then asks mapBindings for one slot per id table entry plus the root, twelve in
+ * all, and casts each named slot into its field. The layout has no variables or observable
+ * fields, so invalidateAll, executeBindings and
  * hasPendingBindings only set, clear and read one dirty flag.
  */
 package unnamed;
@@ -22,22 +23,38 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot positions in the array returned by mapBindings. Slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STAGE_RESULT = 1;
+    private static final int SLOT_FIRST_LABEL = 2;
+    private static final int SLOT_SECOND_LABEL = 3;
+    private static final int SLOT_THIRD_LABEL = 4;
+    private static final int SLOT_FOURTH_LABEL = 5;
+    private static final int SLOT_FIRST_ICON = 6;
+    private static final int SLOT_SECOND_ICON = 7;
+    private static final int SLOT_THIRD_ICON = 8;
+    private static final int SLOT_FOURTH_ICON = 9;
+    private static final int SLOT_FIFTH_ICON = 10;
+    private static final int SLOT_SIXTH_ICON = 11;
+    // Number of slots passed to mapBindings: every entry in sViewsWithIds plus the root.
+    private static final int SLOT_COUNT;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131690570, 1);
-        sViewsWithIds.put(2131690489, 2);
-        sViewsWithIds.put(2131690579, 3);
-        sViewsWithIds.put(2131690490, 4);
-        sViewsWithIds.put(2131690580, 5);
-        sViewsWithIds.put(2131690581, 6);
-        sViewsWithIds.put(2131690582, 7);
-        sViewsWithIds.put(2131690583, 8);
-        sViewsWithIds.put(2131690584, 9);
-        sViewsWithIds.put(2131690585, 10);
-        // Eleven entries fill slots 1 through 11, and with slot 0 for the root that matches the
-        // count of 12 passed to mapBindings. Adding a view means adding an entry here and also
-        // raising that count.
-        sViewsWithIds.put(2131690575, 11);
+        sViewsWithIds.put(2131690570, SLOT_STAGE_RESULT);
+        sViewsWithIds.put(2131690489, SLOT_FIRST_LABEL);
+        sViewsWithIds.put(2131690579, SLOT_SECOND_LABEL);
+        sViewsWithIds.put(2131690490, SLOT_THIRD_LABEL);
+        sViewsWithIds.put(2131690580, SLOT_FOURTH_LABEL);
+        sViewsWithIds.put(2131690581, SLOT_FIRST_ICON);
+        sViewsWithIds.put(2131690582, SLOT_SECOND_ICON);
+        sViewsWithIds.put(2131690583, SLOT_THIRD_ICON);
+        sViewsWithIds.put(2131690584, SLOT_FOURTH_ICON);
+        sViewsWithIds.put(2131690585, SLOT_FIFTH_ICON);
+        sViewsWithIds.put(2131690575, SLOT_SIXTH_ICON);
+        // Slot 0 belongs to the root, so the array needs one slot more than the table holds.
+        // Adding a view means adding the next slot constant and an entry here; the count follows.
+        SLOT_COUNT = sViewsWithIds.size() + 1;
     }
 
     public final IconTextView fifthIcon;
@@ -56,23 +73,22 @@
 
     private ItemHomeSleepBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
-        this.firstLabel = (TextView) bindings[2];
-        this.secondLabel = (TextView) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
-        // Runs only after slot 0 has been cast, so the root is already held in rootLayout.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.firstLabel = (TextView) bindings[SLOT_FIRST_LABEL];
+        this.secondLabel = (TextView) bindings[SLOT_SECOND_LABEL];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        // Runs only after the root slot has been cast, so the root is already held in rootLayout.
         this.rootLayout.setTag(null);
-        this.thirdLabel = (TextView) bindings[4];
-        this.fourthLabel = (TextView) bindings[5];
-        // The icon slots are not in field order: fifthIcon reads slot 10, firstIcon through
-        // fourthIcon read slots 6 to 9, and sixthIcon reads slot 11.
-        this.fifthIcon = (IconTextView) bindings[10];
-        this.stageResultView = (StageResultView) bindings[1];
-        this.firstIcon = (IconTextView) bindings[6];
-        this.secondIcon = (IconTextView) bindings[7];
-        this.thirdIcon = (IconTextView) bindings[8];
-        this.fourthIcon = (IconTextView) bindings[9];
-        this.sixthIcon = (IconTextView) bindings[11];
+        this.thirdLabel = (TextView) bindings[SLOT_THIRD_LABEL];
+        this.fourthLabel = (TextView) bindings[SLOT_FOURTH_LABEL];
+        // Each field reads the slot named after it in the id table above.
+        this.fifthIcon = (IconTextView) bindings[SLOT_FIFTH_ICON];
+        this.stageResultView = (StageResultView) bindings[SLOT_STAGE_RESULT];
+        this.firstIcon = (IconTextView) bindings[SLOT_FIRST_ICON];
+        this.secondIcon = (IconTextView) bindings[SLOT_SECOND_ICON];
+        this.thirdIcon = (IconTextView) bindings[SLOT_THIRD_ICON];
+        this.fourthIcon = (IconTextView) bindings[SLOT_FOURTH_ICON];
+        this.sixthIcon = (IconTextView) bindings[SLOT_SIXTH_ICON];
         setRootTag(root);
         invalidateAll();
     }
